Tapping the title action on the system message screen marks every message read at once, with no confirmation and no way to undo it, so a stray tap clears all unread markers. Ask the user to confirm before the bulk read request is sent.

Today rightAction01 checks isAllMsgReaded. If the adapter's cached unread count is not 0, it immediately opens the progress dialog and calls requestAllMsgRead. Nothing stands between the tap and the request. The title action is an icon in the corner of the title bar, so it is easy to hit by accident. Once the reply comes back with status 0, allRequestFinishedSet sets every loaded row's flag to 1 and zeroes the count. No request in this class sets a message back to unread, so the tap cannot be undone.

I keep the existing guard and only move the request behind a confirmation. When the count is 0, the user still gets the same toast and nothing is asked. Otherwise a plain AlertDialog offers cancel and confirm. Confirm runs exactly what the tap runs today: open the progress dialog, then call requestAllMsgRead. Putting the confirmation inside requestAllMsgRead itself would be wrong, because that method should stay a pure request. A platform AlertDialog is enough here; it needs only an Activity context and two imports, android.app.AlertDialog and android.content.DialogInterface. The progress dialog is opened through SystemMessageActivity.super so the call inside the anonymous listener behaves like the current super.showProgressDialog call.

Cancel passes a null listener, so the dialog just closes. No progress dialog is opened, which means allRequestFinishedSet is never reached and nothing needs dismissing. The comment in rightAction01 describes when the dialog opens, so it has to mention the confirmation step. Per-row taps in onItemClick are left alone, because they mark only a single message read. A Robolectric test should pin down two things. Clicking the title action with an unread count above 0 shows the confirmation and sends no request yet. With a count of 0, only the toast appears.

For example, take a cached count of 3. Today one tap sends the clickType 2 request at once. With the confirmation, the tap shows a dialog. Cancel leaves the count at 3 and sends nothing, while confirm sends the same request as before. With a count of 0, both versions show "您已设置全部消息已读" and send nothing.

@@ -9,7 +9,9 @@
  */
 package com.prirator.suitcase.business.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,14 +99,29 @@
 
     @Override
     protected void rightAction01(View v) {
-        // No request is sent when the cached count is already 0; the dialog opened here is closed
-        // in allRequestFinishedSet on both outcomes.
+        // No request is sent when the cached count is already 0; otherwise the user confirms
+        // first, and the dialog opened on confirmation is closed in allRequestFinishedSet on both
+        // outcomes.
         if (!isAllMsgReaded()) {
-            super.showProgressDialog();
-            requestAllMsgRead();
+            showConfirmAllReadDialog();
         } else {
             showToast("您已设置全部消息已读");
         }
+    }
+
+    private void showConfirmAllReadDialog() {
+        // Cancelling sends nothing and leaves the cached count untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部系统消息设为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemMessageActivity.super.showProgressDialog();
+                        requestAllMsgRead();
+                    }
+                })
+                .show();
     }
 
     /**
